The registration code in OppoPushClient hands the Heytap SDK an anonymous callback in which five of the six methods are empty stubs. Only onRegister does any work, but it sits in a long block of boilerplate, and the only explanation for the empty bodies is a comment wedged between them. A reader has to scan the whole block to see that registration is the only callback that gets reported. The register method should show just the registration handling. The deliberately ignored callbacks should be declared once, clearly marked as intentional. Runtime behaviour must not change.

Today `register` passes `HeytapPushManager.register` an anonymous `ICallBackResultService`. Its `onRegister` builds a `ZPNsRegisterMessage` and sends it through `ZPNsBroadcastDispatcher`. The other five methods, `onUnRegister`, `onError`, `onGetPushStatus`, `onSetPushTime` and `onGetNotificationStatus`, have empty bodies. A comment above `onUnRegister` says they are empty on purpose, so unregister results, errors and status queries are not passed on. The code is correct, but the idiom is awkward. The one meaningful override is followed by more than twenty lines of stubs, all nested inside a method call, inside a method that also handles the credential check.

The root cause is that the SDK interface has six abstract methods and we care about one. The interface is not functional, so a lambda is not an option. It also comes from the SDK, so I cannot give it default methods. The usual Java answer is an adapter: a base class that implements the interface with no-op bodies, which callers extend and override only where they need to.

I will add a private, abstract, static nested class, `RegisterCallback`, that implements `ICallBackResultService`. It gives the same empty bodies for the five ignored callbacks, with the same signatures as today. It leaves `onRegister` undeclared, so it stays abstract. The anonymous object in `register` then becomes `new RegisterCallback() { ... }` and overrides only `onRegister`. Its body stays character for character the same: the `responseCode == 0` checks, the `msg(registerID)` on failure, and the dispatch through `ZPNsBroadcastDispatcher.create(context)`.

Making the adapter abstract matters. A concrete adapter would let someone write `new RegisterCallback() {}` and silently drop the registration result. With `onRegister` left abstract, the compiler forces every subclass to handle it, which is the one callback this client exists to report. Making it static also fits: the adapter uses no state from `OppoPushClient`. The anonymous subclass still captures `context` from `register` exactly as it does today. That parameter is never reassigned, so it stays effectively final.

I considered two other places for the stubs. A separate top-level class would spread a detail of this one push client across files and make it visible to the rest of the package, which nothing needs. Keeping the empty methods where they are but folding them onto single lines would only shorten the boilerplate without separating it from the logic. The nested private class keeps everything in this file and leaves the class's public surface untouched.

The comment that explains the empty callbacks moves with them. It now sits on the adapter and says the same thing: unregister results, errors and status queries go nowhere. The comment in `unRegister` points at `onUnRegister`, "which does nothing". That stays true, but I will reword it to say the adapter leaves that callback empty, so a reader knows where to look. The file header describes `onRegister` ending as a `ZPNsRegisterMessage`, and that remains accurate.

Nothing a caller sees changes. The `ICallBackResultService` import is still needed because the adapter implements it. The credential check, `HeytapPushManager.init`, `requestNotificationPermission` and the `SUCCESS` return all stay where they are. The known uses construct `OppoPushClient` with a config, call `register(app)` with real or null credentials, loop over clients as `PushClient`, and set a badge number. None of them touches the callback type, so they compile and behave as before.

For a concrete example, take the SDK calling `onRegister(0, "abc", pkg, key)`. Today it dispatches a message with `SUCCESS`, source OPPO and command result "abc", and after the change it dispatches exactly the same. `onRegister(12, "timeout", pkg, key)` gives `OBTAIN_PUSH_ID_FAILS`, a null result and msg "timeout" in both versions. A call such as `onError(-1, "boom", pkg, null)` runs an empty body before and after: no dispatch and no exception. The only difference is that the empty body is now inherited from `RegisterCallback` instead of written inline.

There are two edge cases to check. First, the Heytap SDK may add methods to `ICallBackResultService` in a later version. If they are abstract, today's anonymous class would fail to compile until another stub was added inline. With the adapter, that stub goes in one obvious place. Second, Java requires an `@Override` of an interface method in a class to be public, and the adapter's methods are declared public with the same parameter lists as the current stubs, so the overrides resolve identically.

For tests, I would pin down the behaviour of the registration callback, not its shape. One test captures the callback passed to `HeytapPushManager.register` and invokes `onRegister` with code 0 and with a non-zero code, then asserts the dispatched error code, command result and msg. A second test invokes each of the five other callbacks on the captured object and asserts that they dispatch nothing and throw nothing. The existing register calls with "key"/"secret" and with null credentials should keep passing unchanged.

@@ -105,7 +105,7 @@
         }
 
         HeytapPushManager.register(context, oppoAppKey, oppoAppSecret,
-                new ICallBackResultService() {
+                new RegisterCallback() {
                     @Override
                     public void onRegister(int responseCode, String registerID,
                                            String packageName, String appKey) {
@@ -123,30 +123,6 @@
 
                         // 分发注册结果
                         ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-                    }
-
-                    // This callback and the ones below are empty, so unregister results, errors
-                    // and status queries are not passed on anywhere.
-                    @Override
-                    public void onUnRegister(int responseCode, String packageName,
-                                             String appKey) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message, String packageName,
-                                        String miniProgramPkg) {
-                    }
-
-                    @Override
-                    public void onGetPushStatus(int status, int statusCode) {
-                    }
-
-                    @Override
-                    public void onSetPushTime(int responseCode, String pushTime) {
-                    }
-
-                    @Override
-                    public void onGetNotificationStatus(int status, int statusCode) {
                     }
                 });
         HeytapPushManager.requestNotificationPermission();
@@ -166,9 +142,36 @@
 
     @Override
     public ZPNsErrorCode unRegister(Context context) {
-        // Returns SUCCESS at once; the SDK's own result would go to onUnRegister, which does
-        // nothing.
+        // Returns SUCCESS at once; the SDK's own result would go to onUnRegister, which
+        // RegisterCallback leaves empty.
         HeytapPushManager.unRegister();
         return ZPNsErrorCode.SUCCESS;
     }
+
+    // Base for the callback handed to HeytapPushManager.register. onRegister stays abstract, so
+    // every subclass must handle the registration result; the other callbacks are empty here,
+    // so unregister results, errors and status queries are not passed on anywhere.
+    private abstract static class RegisterCallback implements ICallBackResultService {
+        @Override
+        public void onUnRegister(int responseCode, String packageName,
+                                 String appKey) {
+        }
+
+        @Override
+        public void onError(int errorCode, String message, String packageName,
+                            String miniProgramPkg) {
+        }
+
+        @Override
+        public void onGetPushStatus(int status, int statusCode) {
+        }
+
+        @Override
+        public void onSetPushTime(int responseCode, String pushTime) {
+        }
+
+        @Override
+        public void onGetNotificationStatus(int status, int statusCode) {
+        }
+    }
 }
